Trimming of oversized caches at startup is fragile. If measuring the data cache or clearing the WebView cache fails, the image cache is never checked. In that same case the general data cache is never cleared either, even though the comments say each cache is handled on its own. Worse, the data cache is cleared on a separate thread with no error handling, so a failure there can bring down the whole app instead of just being logged. Each cleanup step should fail on its own, and a cleanup failure should never crash the app.

Startup cache trimming runs at the end of the consented, main-process setup path. One try block wraps everything. First it asks DataCleanManager for the cache size and compares it with 314572800L, which is 300MB. If the size is larger, it clears the X5 WebView cache synchronously and starts a thread that calls clearDataCache. After that it asks GlideCacheUtil for the image cache size, compares it with the same literal, and clears that cache if needed. One catch (Exception e) at the bottom logs any failure through Logcat.D and lets startup continue.

The comments promise two things. The image cache is supposed to be checked "on its own, whatever the data-cache result". And any failure while measuring or clearing caches is supposed to be only logged. The shared try block breaks the first promise. If DataCleanManager.getCacheSize throws, control jumps straight to the catch and the Glide check never runs. The same happens if QbSdk.clearAllWebViewCache throws. In that case the data-cache thread is also never started, even though the data cache was just found to be too large.

The second promise is broken more seriously. The lambda passed to the new Thread calls clearDataCache, and clearDataCache calls DataCleanManager.clearAllCache without a guard. The surrounding catch only covers the code that creates and starts the thread. Anything thrown later inside run() happens on another thread, outside that try. An uncaught exception on an Android worker thread normally goes to the default handler, and that usually ends the process. So a file-deletion problem that is harmless on the main thread can kill the app shortly after launch. That is the opposite of what the catch comment intends.

Here is a concrete case. The data cache measures 400MB, and clearAllWebViewCache throws because the X5 core is not ready. Today the data cache stays at 400MB, the image cache is not examined at all, and the app logs one message. In a second case both clears work, but clearAllCache throws on the worker thread. Today that exception escapes every handler in this class. With the fix, the first case still clears the data cache in the background and still checks the image cache. The second case logs the exception from the worker thread and the app keeps running.

I want each step to have its own failure boundary. Measuring the data cache is one step. If it fails, the data-cache branch stops, because without a size there is nothing sensible to compare. Clearing the WebView cache is a second step. If it fails, the failure is logged and the background clear still starts, since the size check has already said the data cache is oversized. The background clear is a third step, and it gets its own try/catch inside clearDataCache, because that is the code that actually runs on the thread. The image cache check and clear form a fourth step, with a separate catch.

I could fix this inside the existing block by nesting more try statements. That would make the method harder to read than it already is. Instead I will split the work into two small private static helpers, one for the data and WebView caches next to clearDataCache and one for the image cache at the end of the class. The init method then just calls them one after the other. Independence becomes structural: the second call runs whatever happens inside the first. The helpers are private and static like clearDataCache, so nothing outside the class sees a different surface.

The guard belongs inside clearDataCache, not only in the lambda. clearDataCache has no other purpose than to be run on that thread, so a clearDataCache that cannot throw is the simplest rule to keep. A try/catch in the lambda would work too, but it would leave the method as a trap for any later caller that also runs it off the main thread.

The threshold literal 314572800L would now appear in two helpers. I will give it one private constant with a short comment, in the Chinese comment style of the existing doc comments, so both checks cannot drift apart. The value stays exactly 314572800L, and both comparisons stay strictly greater-than. A cache of exactly 314572800 bytes is still left alone, as it is today.

I do not know the declared return type of DataCleanManager.getCacheSize. It is compared with a long literal, but it could be a long or a floating type. So I will not store it in a typed local. Inside the try I compute the comparison into a boolean and then branch on that boolean, which compiles for any numeric return type. If the method declares a checked exception, catch (Exception e) still covers it, just as the current block does.

Logging stays exactly as the file already does it: Logcat.D(e.getMessage()) in every new catch. I do not widen the catches to Throwable, because the existing handler catches Exception and I want the same policy everywhere. The order of operations on success is unchanged. The data cache is measured first. If it is oversized, the WebView cache is cleared synchronously and then the background thread starts. After that the image cache is measured and cleared. Callers of the handler see the same effects on a healthy device.

The comments in the init method need updating. The one about clearing the WebView cache first and the data cache on a separate thread moves with the code into the helper. The comment saying any failure is only logged will now be true, so I will restate it at the call site, together with the point that each cache is handled on its own. The old "缓存超过 300MB 时清理" note moves to the constant. No other part of the method changes. The network setup, foreground tracking, file logging and ads keep their order, and the early return for secondary processes stays.

Tests are awkward here because the helpers call static SDK entry points. Still, a test with DataCleanManager.getCacheSize stubbed to throw should show that the Glide size is still queried. A test with clearAllWebViewCache stubbed to throw and an oversized data cache should show that clearAllCache still runs. A test with clearAllCache stubbed to throw should show that the worker thread finishes without an uncaught exception reaching the default handler. A boundary test at exactly 314572800 bytes should confirm that nothing is cleared, and at 314572801 that clearing happens.

One edge case remains. The background data clear may still be running while the Glide clear executes on the main thread. The current code already allows that overlap, so I leave it as it is.

@@ -35,10 +35,47 @@
 public class AppApplicationInitHandler implements IApplicationInitHandler {
 
     /**
+     * 缓存清理阈值：300MB
+     */
+    private static final long CACHE_SIZE_LIMIT = 314572800L;
+
+    /**
      * 清除数据缓存
      */
     private static void clearDataCache() {
-        DataCleanManager.clearAllCache(BaseApplication.INSTANCE);
+        // This runs on its own thread, where an uncaught exception would end the whole process, so
+        // a failure is only logged, like every other cache failure.
+        try {
+            DataCleanManager.clearAllCache(BaseApplication.INSTANCE);
+        } catch (Exception e) {
+            Logcat.D(e.getMessage());
+        }
+    }
+
+    /**
+     * 数据缓存超过阈值时清理 WebView 缓存与数据缓存
+     */
+    private static void trimDataCache() {
+        boolean oversized;
+        try {
+            oversized = DataCleanManager.getCacheSize(BaseApplication.INSTANCE) > CACHE_SIZE_LIMIT;
+        } catch (Exception e) {
+            // Without a size there is nothing to compare, so this cache is left alone.
+            Logcat.D(e.getMessage());
+            return;
+        }
+        if (!oversized) {
+            return;
+        }
+        try {
+            // The WebView cache is cleared synchronously first.
+            QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
+        } catch (Exception e) {
+            // A failed WebView clear does not stop the general data cache from being cleared.
+            Logcat.D(e.getMessage());
+        }
+        // The general data cache is cleared on a separate thread so startup does not wait for it.
+        new Thread(() -> clearDataCache()).start();
     }
 
     @Override
@@ -108,24 +145,11 @@
             }
         });
 
-        try {
-            //缓存超过 300MB 时清理
-            if (DataCleanManager.getCacheSize(BaseApplication.INSTANCE) > 314572800L) {
-                QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
-                // The WebView cache is cleared synchronously first, and the general data cache is
-                // cleared on a separate thread so startup does not wait for it.
-                new Thread(() -> clearDataCache()).start();
-            }
-            // The image cache is checked against the same threshold on its own, whatever the
-            // data-cache result.
-            if (GlideCacheUtil.getInstance().getCacheSize(BaseApplication.INSTANCE) > 314572800L) {
-                GlideCacheUtil.getInstance().clearCache(BaseApplication.INSTANCE);
-            }
-        } catch (Exception e) {
-            // Any failure while measuring or clearing caches is only logged, and startup carries
-            // on.
-            Logcat.D(e.getMessage());
-        }
+        // Each cache is measured and cleared on its own, so a failure in one never skips the
+        // other. Any failure while measuring or clearing caches is only logged, and startup
+        // carries on.
+        trimDataCache();
+        trimImageCache();
     }
 
     @Override
@@ -133,4 +157,19 @@
         QbSdk.disableSensitiveApi();
     }
 
+    /**
+     * 图片缓存超过阈值时清理
+     */
+    private static void trimImageCache() {
+        // The image cache is checked against the same threshold on its own, whatever the
+        // data-cache result.
+        try {
+            if (GlideCacheUtil.getInstance().getCacheSize(BaseApplication.INSTANCE) > CACHE_SIZE_LIMIT) {
+                GlideCacheUtil.getInstance().clearCache(BaseApplication.INSTANCE);
+            }
+        } catch (Exception e) {
+            Logcat.D(e.getMessage());
+        }
+    }
+
 }
